The industry news list only moves one page at a time. Each tap on an arrow finishes and restarts the screen, so reaching the oldest items in a large result set takes many taps and restarts. Nothing jumps to the first or last page, and nothing goes straight to a chosen page. Users should be able to reach the first and last pages in one step, and to type a page number and go there. Numbers that are out of range should land on the nearest valid page. Existing single-tap paging and searching must behave as today.

Today paging is driven entirely by `Global.pageno_industrynews`. The previous arrow's click listener checks `pageno>1`, decrements the Global value, then runs finish, `overridePendingTransition(0, 0)`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)` again. The next arrow does the same with an increment when `pageno<totalpages`. The search button stores the new text, sets the page back to 1, and runs the same four restart lines. `onCreate` then rebuilds the list from those Global values.

The cost of this design shows up with many pages. With `pagesize` at 10, 250 matching rows give (250 + 9) / 10 = 25 pages. Going from page 1 to page 25 means 24 taps on the next arrow, and each tap tears down and recreates the activity, runs both count and page queries, and rebuilds the adapter. Coming back to page 1 costs the same again. There is no shortcut at either end and no way to name a page.

The two arrows and the page label are the only paging controls on screen, and I cannot add new views here without touching the layout. So the feature should hang off the views that already exist. A long press on the previous arrow should jump to page 1, and a long press on the next arrow should jump to the last page, which is `totalpages`. A tap on `txtPage`, the "Page X of Y" label, should open a small dialog that asks for a page number. All of this fits the existing model of writing a page number into Global and restarting.

Since three controls already repeat the four restart lines, and the new paths would add three more copies, I will move them into one private helper. It takes the target page, stores it in `Global.pageno_industrynews`, and performs the finish-and-restart with animations off. The comment that explained `overridePendingTransition(0, 0)` on both sides moves onto the helper, because that is now where those calls live. The search comment keeps its explanation of why a new search starts at page 1.

For the single-tap arrows, behaviour should stay exactly as it is. The old code changes the Global value relative to itself, not relative to the local `pageno`. So the helper receives `Global.pageno_industrynews - 1` and `Global.pageno_industrynews + 1`, still guarded by the same `pageno>1` and `pageno<totalpages` checks. In normal use the two values are equal anyway, because `pageno` is read from Global just before `LoadIndustryNews`.

The long-press listeners use the same guards as the click listeners. On page 1 the previous arrow already shows the disabled drawable, and a long press there does nothing. When `pageno >= totalpages` the next arrow shows disabled, and a long press does nothing either. Both `onLongClick` handlers return true, so a long press is consumed and does not also fire the one-page click. Otherwise the user would restart twice. I will update the comment above the previous arrow so it says that both listeners check `pageno`.

For the go-to dialog I considered reusing the search box, but that field means title text, and overloading it with numbers would be confusing. An `AlertDialog` with a numeric `EditText` is the standard platform way. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. `EditText` is already imported. The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits only, and the hint shows the valid range as "1 - " plus `totalpages`.

Parsing has to be defensive. A numeric keyboard still allows an empty field or a number too long for an int. `Integer.parseInt` throws `NumberFormatException` in both cases. The process-wide uncaught handler set in `onCreate` would turn that into `System.exit(2)`, so the exception must be caught. An unparsable entry simply closes the dialog and stays on the current page.

A parsed value below 1 becomes 1, and a value above `totalpages` becomes `totalpages`. If the result equals the current `pageno`, I skip the restart, because reloading the same page would only flicker. I compare with `equals`, since both are `Integer` objects and `==` would compare references outside the small-value cache.

The label listener is set inside `LoadIndustryNews`, right where `txtPage` is looked up and its text chosen, and only when `totalpages>1`. With no results the label reads "No records\nfound", and with a single page there is nowhere to go, so a tap there should do nothing. `totalpages` is always set before `LoadIndustryNews` runs, because `count(*)` always returns one row and `moveToFirst` succeeds. Inside that method the parameter `pageno` shadows the field, but the listener calls a separate method that reads the field, which holds the same value.

Some examples. Take 23 matching rows, so 3 pages, viewed on page 1. Today a user who wants page 3 taps next twice and sees two restarts. With the change, one long press on next stores 3 in `Global.pageno_industrynews` and restarts once. The label then reads "Page 3\nof 3" and the next arrow shows disabled. Typing 7 into the dialog on that same result set stores 3. Typing 0 stores 1, which from page 1 causes no restart at all. Leaving the field empty changes nothing.

One edge case is a stale page number. `Global.pageno_industrynews` survives across visits, so if rows are hidden in the meantime the stored page can exceed `totalpages`. In that state the next arrow and its long press stay inert because `pageno<totalpages` is false. The previous arrow and its long press still work. When `totalpages` is above 1, the dialog clamps any entry into range, so it gives the user a way back to real data. I am not changing how onCreate treats the stale value, because the task does not ask for that.

The search flow keeps its visible behaviour. It stores the text, resets to page 1 through the helper, and restarts without animations, the same sequence as before. Callers that open this screen through an intent from `Global` are unaffected, because nothing about the intent or the Global fields changes shape. The header comment gains a sentence describing the long press and the tap on the page label, so it still describes every way the page changes.

An instrumentation test should pin these down. With 23 rows, a long press on the next arrow from page 1 leaves `Global.pageno_industrynews` at 3. A long press on the previous arrow from page 3 leaves it at 1. On page 1, a long press on the previous arrow leaves it at 1 without finishing the activity. Dialog input "7" with 3 pages yields 3, and empty input leaves the page unchanged. A single tap on either arrow still moves exactly one page.

@@ -3,14 +3,18 @@
  * search, and lets the user open an item, search, or move between pages. The search text and page
  * number live in Global, not in the activity. Each search or page button changes them, then
  * finishes and restarts this activity with its own intent, and onCreate rebuilds everything from
- * those values. onCreate counts the matching rows to set totalpages before LoadIndustryNews fills
- * the adapter, and both queries use the same strSearch filter.
+ * those values. A long press on an arrow jumps to the first or last page, and a tap on the page
+ * label asks for a page number to go to. onCreate counts the matching rows to set totalpages
+ * before LoadIndustryNews fills the adapter, and both queries use the same strSearch filter.
  */
 package com.jalnotia.gyan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,35 +144,37 @@
 			public void onClick(View v) {
 				// A new search starts again at page 1, so it never opens on a page past its own
 				// last one. The restart runs onCreate again, which builds the filter from the new
-				// text, and overridePendingTransition(0, 0) on both sides turns off the close and
-				// open animations.
+				// text.
 				Global.search_industrynews = txtSearch.getText().toString();
-				Global.pageno_industrynews = 1;
-				finish();
-				overridePendingTransition(0, 0);        
-				startActivity(getIntent());
-				overridePendingTransition(0, 0);    
+				restartAtPage(1);
 			}
 		});
 		
 		imgPrevPage = (ImageView) findViewById(R.id.imgPrevPage);
-		// On page 1 the arrow shows as disabled, and the listener checks pageno, so a click does
-		// nothing.
+		// On page 1 the arrow shows as disabled, and both listeners check pageno, so a click or a
+		// long press does nothing.
 		if (Global.pageno_industrynews==1){
 			imgPrevPage.setImageResource(R.drawable.industrynews_prev_d);
 		}
 		imgPrevPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pageno is the page this instance loaded. The decrement goes to Global, so the
-				// restarted activity loads the page before it.
+				// pageno is the page this instance loaded. The page before the one stored in
+				// Global goes back to Global, so the restarted activity loads it.
 				if (pageno>1){
-					Global.pageno_industrynews--;
-					finish();
-					overridePendingTransition(0, 0);        
-					startActivity(getIntent());
-					overridePendingTransition(0, 0);
-				}
+					restartAtPage(Global.pageno_industrynews - 1);
+				}
+			}
+		});
+		imgPrevPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to page 1. Returning true keeps the press from also
+				// counting as a click.
+				if (pageno>1){
+					restartAtPage(1);
+				}
+				return true;
 			}
 		});
 		
@@ -183,12 +189,19 @@
 			@Override
 			public void onClick(View v) {
 				if (pageno<totalpages){
-					Global.pageno_industrynews++;
-					finish();
-					overridePendingTransition(0, 0);        
-					startActivity(getIntent());
-					overridePendingTransition(0, 0);    
-				}
+					restartAtPage(Global.pageno_industrynews + 1);
+				}
+			}
+		});
+		imgNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page. Returning true keeps the press
+				// from also counting as a click.
+				if (pageno<totalpages){
+					restartAtPage(totalpages);
+				}
+				return true;
 			}
 		});
 		
@@ -238,6 +251,50 @@
 		}	
 		// Called after the ad logic and outside the try, so it runs even when that logic throws.
 		super.onResume();
+	}
+	
+	/**
+	 * Stores page in Global and restarts this activity with its own intent, so onCreate loads that
+	 * page with the current search. overridePendingTransition(0, 0) on both sides turns off the
+	 * close and open animations.
+	 */
+	private void restartAtPage(Integer page){
+		Global.pageno_industrynews = page;
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Asks for a page number and goes there. Numbers outside 1 to totalpages go to the nearest
+	 * valid page, and an empty or unreadable entry, or the page already shown, changes nothing.
+	 */
+	private void showGoToPage(){
+		final EditText txtGoTo = new EditText(this);
+		txtGoTo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtGoTo.setHint("1 - " + totalpages);
+		new AlertDialog.Builder(this)
+			.setTitle("Go to page")
+			.setView(txtGoTo)
+			.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Integer target;
+					try {
+						target = Integer.parseInt(txtGoTo.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (target<1){ target = 1; }
+					if (target>totalpages){ target = totalpages; }
+					if (!target.equals(pageno)){
+						restartAtPage(target);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void LoadIndustryNews(Integer pageno){
@@ -283,6 +340,15 @@
 		}else{
 			txtPage.setText("Page " + pageno + "\nof " + totalpages);
 		}
+		// With more than one page, a tap on the label asks for a page number and goes there.
+		if (totalpages>1){
+			txtPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGoToPage();
+				}
+			});
+		}
 	}
 	
 }
